The fragment base behind the shared header bar is wordier than its small job needs. Whether a header exists is decided across two methods that both test the same field, the two title setters repeat the same code to reveal the title, one lifecycle override does nothing but call its parent, and the click handler carries an empty default case. Please tidy this so that each rule is stated once and the binding reads in one go. Fragments built on it must notice no difference: same public and overridable methods, same binding, same titles, same clicks.

The job of this code is narrow: find the header, bind it, show a title in it and route two buttons. The present lines do that correctly, so I am not after a bug. What bothers me is how much a reader has to assemble to be sure of it, because several rules are written twice or spread over more methods than they need.

The binding is the clearest case. onActivityCreated enters its block when headerView is null, assigns the result of findViewById, then calls initTitleHolder, which tests headerView for null again and returns early. The two tests mean different things: the first asks whether we have already bound, the second whether the layout has a header at all. With an empty onCreateView override sitting between the two methods, that distinction is easy to miss.

I want both questions in one method, in the order they arise. If headerView is already set, return. Otherwise look it up, and if something was found, create the holder and attach the left button listener. initTitleHolder has a single call in these lines and no life of its own, so folding it in loses nothing. ToolBoxFragmentCopy has a private method of the same name, but it calls its own, so the base version going away does not touch it.

It is tempting to go further, make headerView a local and use titleHolder as the "already bound" marker. I decide against that. Subclasses can probably reach titleHolder, and one that assigns it before calling up to onActivityCreated would then suppress the base binding, whereas today the base binds anyway. Keeping headerView as the marker costs one field and leaves the timing exactly as it is.

That also settles the edge cases of binding. When the layout has no view_header_title, headerView stays null and titleHolder is not assigned, and a later onActivityCreated looks again, as now. When a header was found earlier, a later call does nothing, even if the fragment has a new view by then. That last behaviour may deserve its own discussion, but altering it here would hide a functional change inside a cleanup, so I keep it and say so in a comment.

The onCreateView override passes its three arguments to super and returns the result. Without it, a subclass that calls super.onCreateView reaches the same parent method directly, and one that overrides it still overrides the inherited one. ContactPersonFragment and the other title fragments define their own onCreateView, so nothing changes for them. LayoutInflater and ViewGroup are imported for that signature, so both imports go with it.

The title setters repeat a visibility check word for word and differ only in the final setText call. I move the check into a private helper that makes the title view visible if needed and returns it, which leaves each setter with one line. The obvious alternative is to have setTitleRes resolve the resource and delegate to setTitleText, but then the string would be looked up through the fragment rather than by the TextView itself. Keeping the setText(int) overload avoids having to argue that the two lookups always agree.

Take a title view that is GONE and a call to setTitleText("Contacts"). Under the present lines getVisibility() is not VISIBLE, so the view is made VISIBLE and its text becomes "Contacts". Under the new lines the helper makes the same comparison and the same setVisibility call, returns the view, and setText("Contacts") runs on it. If the view is already VISIBLE, both versions skip setVisibility and only set the text. If no header was bound, both fail with the same NullPointerException on titleHolder, which the comment above the setters already warns about.

The click handler is a switch with two real cases and a default that only breaks. Two conditions on the id say the same thing in fewer lines. A click whose id is btn_header_title_left calls goBack in both forms, one with btn_header_title_right calls onRightClick, and any other id, say View.NO_ID, does nothing in either. Both calls still go through the overridable methods, so a subclass that replaces them keeps its hook.

The order in which things happen matters to callers. ContactPersonFragment calls super.onActivityCreated and then setTitleText, setLeftText and setLeftEnabled, so the holder has to be ready when the super call returns. It is, because the lookup and binding still run synchronously inside that method, after its own super call. No public signature changes, so setTitleRes(R.string.home) in ToolBoxFragmentCopy and the CharSequence cast in ContactPersonFragmentCopy compile as they do today.

A test for this should pin behaviour rather than shape. With a layout that contains the header, titleHolder should be set after onActivityCreated and a left click should finish the activity; with a layout that lacks it, titleHolder should stay null and nothing should throw. A second onActivityCreated should keep the same holder instance, since that guard is what the restructuring is most likely to disturb.

For the rest, both setters should be exercised from a hidden title and from a visible one, checking visibility and text each time, and onClick should be called with the left id, the right id and an unrelated id. Those few cases cover every branch I am touching, and they should hold equally for the present lines and the new ones, which is the right bar for a change that promises no visible effect.

@@ -7,9 +7,7 @@
 package com.wellador.org.ff.common;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,25 +23,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView() must be non-null here, so a subclass has to return a view from onCreateView.
-        // Without a header, titleHolder stays null.
-        if (headerView == null) {
-            headerView = getView().findViewById(R.id.view_header_title);
-            initTitleHolder();
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    private void initTitleHolder() {
-        if (headerView == null) {
+        // The first header found stays bound, even if this is called again.
+        if (headerView != null) {
             return;
         }
-        titleHolder = new TitleViewHolder(headerView);
-        titleHolder.leftBtn.setOnClickListener(this);
+        // getView() must be non-null here, so a subclass has to return a view from onCreateView.
+        headerView = getView().findViewById(R.id.view_header_title);
+        // Without a header, titleHolder stays null.
+        if (headerView != null) {
+            titleHolder = new TitleViewHolder(headerView);
+            titleHolder.leftBtn.setOnClickListener(this);
+        }
     }
 
     public void goBack() {
@@ -56,17 +46,11 @@
      * hidden.
      */
     public void setTitleText(CharSequence title) {
-        if (titleHolder.titleTv.getVisibility() != View.VISIBLE) {
-            titleHolder.titleTv.setVisibility(View.VISIBLE);
-        }
-        titleHolder.titleTv.setText(title);
+        showTitleView().setText(title);
     }
 
     public void setTitleRes(int titleResId) {
-        if (titleHolder.titleTv.getVisibility() != View.VISIBLE) {
-            titleHolder.titleTv.setVisibility(View.VISIBLE);
-        }
-        titleHolder.titleTv.setText(titleResId);
+        showTitleView().setText(titleResId);
     }
 
 
@@ -85,19 +69,26 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_header_title_left:
-                this.goBack();
-                break;
-            case R.id.btn_header_title_right:
-                onRightClick();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_header_title_left) {
+            goBack();
+        } else if (id == R.id.btn_header_title_right) {
+            onRightClick();
         }
     }
 
     public void onRightClick() {
+    }
+
+    /**
+     * Makes the title view visible if it is hidden and returns it, ready for its text.
+     */
+    private TextView showTitleView() {
+        TextView titleTv = titleHolder.titleTv;
+        if (titleTv.getVisibility() != View.VISIBLE) {
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        return titleTv;
     }
 
     protected class TitleViewHolder {
